Looking up an icon by a numeric id that does not fit in one byte is accepted today and quietly turned into something else. The id is cut down to a shorter number, so 0x10001 comes back as an unsupported icon whose raw id is 0x01, an id that belongs to a real icon. Writing that value out would then name the wrong icon. Such ids, negative ones included, should be refused with an IllegalArgumentException at the lookup. Ids from 0x00 to 0xFF, known or unknown, must keep working exactly as now, including keeping an unknown id as its raw id.

The promise here is that an icon id this version does not know survives a round trip. The header comment says so: fromId falls back to an UNSUPPORTED_VALUE wrapper, mRawId keeps the id, and toByteArray writes the original byte back rather than 0xFF. That only makes sense if the id is one byte to begin with. Nothing in fromId enforces it, because the parameter is a plain int and the method starts scanning straight away.

The weak spot is the cast at the end of fromId. For an unmatched id it builds the wrapper and then sets unsupportedVal.mRawId to (short)id. A cast from int to short keeps the low sixteen bits and says nothing about the rest. So the fallback meant to preserve the id is the very place that can change it, and the caller gets a normal-looking object back.

Take 0x10001, which is 65537. The scan compares the int with each constant's mId, which widens to int, so it does not equal 0x01 and no constant matches. The fallback then stores (short)65537, which is 1. The result says UNSUPPORTED_VALUE when asked for its constant, yet its raw id is 0x01, the id of ICON_1. Once written, whoever reads that byte sees a perfectly valid icon nobody chose.

Two other ranges go wrong in a different way. An id of 0x100 fits in a short, so mRawId holds 256 and the object carries a value that cannot be one byte; what the integer wrapper does with it on writing still has to be checked, but neither an exception that late nor a truncated byte is useful. An id of -1 is stored as -1, which getRawId hands out although no icon id is negative.

The remedy I want is to refuse such ids where they enter. An unknown id and an impossible id are different things. The first is expected, since the set is marked as open to new ids, and it deserves the tolerant path. The second can only be a mistake in the calling code, and tolerating it hides the mistake until a wrong icon turns up somewhere else. An IllegalArgumentException thrown from fromId points at the call that made it.

I considered masking with 0xFF instead. That would keep mRawId inside a byte, but 0x10001 would still become 0x01, so it makes the wrong answer tidier without making it right. Widening mRawId to int would preserve the number inside the object, but getRawId returns short and has to stay that way for other code, and one byte on output still could not hold it. Falling back to 0xFF for impossible ids would lose the number silently. Refusing is the only option that never reports an id the caller did not give.

The check and the narrowing belong together, so I put both in one private helper, checkRawId. It compares the int against MIN_RAW_ID and MAX_RAW_ID, which are 0x00 and 0xFF, both inclusive, and only then casts. After that comparison the cast cannot alter the value. With 0x10001 the comparison against 0xFF fails and the exception carries 65537 in its message. With 0x20 the helper returns 0x20 and the lookup carries on as it does now.

In fromId the check comes before the scan rather than in the fallback. It makes no difference to which ids match, because the scan itself is untouched. What it gives is a simple reading order: first the id is known to be a possible one, then it is either a named icon or an unknown one. An impossible id also never reaches the part that treats it as an unsupported icon.

The enum constructor uses the same bare cast for mId. The ids declared there are meant to be one byte too, and a mistyped constant would be shortened just as quietly, then used both for matching and as the raw id of its wrapper. Routing it through checkRawId means a bad constant fails as soon as the enum is initialised. The helper relies only on its argument and two compile-time constants, so calling it while the enum is being set up is safe.

There is a second awkwardness that feeds the first. mRawId starts at -1, is overwritten in the constructor with the constant's id, and for unknown ids is overwritten once more from fromId, with a comment warning that the order matters. As long as the field can be assigned from anywhere in the class, a range rule is just a habit. I prefer a private constructor that takes the constant and an already narrowed id, so that the field can be final and each object gets its raw id exactly once.

That private constructor takes a short, not an int, on purpose. The value it receives has already been through checkRawId, and the type makes it harder to hand it an unchecked int without an explicit cast. The public constructor stays as it is and still copies icon.mId, so wrapping a named constant behaves the same, and UNSUPPORTED_VALUE wrapped directly still gets its own id. I do not chain the public one to the private one, since that would read icon.mId before the superclass sees the argument and could change how a null is reported.

The caller I know of is the program version class, which fills its icon from Icon2Val.fromByteArray and writes it back through toByteArray. That path reads an unsigned eight-bit value and passes it to fromId, so it should always land within the bounds and notice nothing. One point still has to be checked: what the UInt8 reader does on an exhausted stream. If it were to yield a negative number instead of failing, fromId would now throw there, which is arguably better than an icon with raw id -1, but it should be known.

Some comments need to move with the behaviour. The header should say that an id too large for a byte is refused and why, next to its description of the tolerant path. The note on mRawId about being replaced twice becomes false and gives way to a statement of what the field holds. The warning about assignment order goes away with the assignment. fromId and getRawId gain a short contract, since the exception and the guaranteed range are what a caller has to know.

Tests should pin the edges on both sides. fromId with -1, 0x100 and 0x10001 should each throw IllegalArgumentException, the last being the case that today returns a raw id of 1. fromId with 0x00 and 0xFF should be accepted and report those same raw ids. The unknown id 0x20 should still give UNSUPPORTED_VALUE, return 0x20 from getRawId and write the single byte 0x20, and a known id such as 0x01 should still give ICON_1. Together these separate the refused ids from the merely unknown ones.

@@ -1,8 +1,10 @@
 /*
  * Maps a one-byte icon id to named icons while tolerating ids it does not know. fromId scans the
  * constants; when none matches, it logs a warning and returns an UNSUPPORTED_VALUE wrapper whose
- * mRawId keeps the id that was read. toByteArray therefore writes the original byte back rather
- * than 0xFF. isFrozen returns false to mark the set as open to new ids.
+ * mRawId keeps the id that was passed in. toByteArray therefore writes the original byte back
+ * rather than 0xFF. An id that does not fit in one unsigned byte is not an unknown icon but a
+ * mistake of the caller, and fromId refuses it: a shortened copy of it could name a different icon
+ * once it is written. isFrozen returns false to mark the set as open to new ids.
  */
 package com.privario.spapi.val;
 
@@ -22,6 +24,19 @@
         mRawId = icon.mId;
     }
 
+    /**
+     * Wraps a constant together with a raw id that may differ from the id of that constant. fromId
+     * uses it to pair UNSUPPORTED_VALUE with the unknown id.
+     *
+     * @param icon constant to wrap.
+     * @param rawId id to write, already narrowed by checkRawId.
+     */
+    private Icon2Val(@NonNull Icon2Val.Enum icon, short rawId) {
+        super(icon, true);
+
+        mRawId = rawId;
+    }
+
     @NonNull
     public static Icon2Val fromByteArray(@NonNull ByteArrayInputStream is) {
         Checks.checkNotNull(is);
@@ -31,8 +46,18 @@
         return fromId(intVal.get());
     }
 
+    /**
+     * Looks up an icon by its id and tolerates ids that have no constant.
+     *
+     * @param id icon id, which must fit in one unsigned byte.
+     * @return the named icon, or UNSUPPORTED_VALUE with the given id as its raw id.
+     * @throws IllegalArgumentException if the id is negative or greater than 0xFF.
+     */
     @NonNull
     public static Icon2Val fromId(int id) {
+        // An id that cannot be written as one byte must not pass for an unknown icon.
+        short rawId = checkRawId(id);
+
         for (Icon2Val.Enum val : Icon2Val.Enum.values()) {
             if (id == val.mId) {
                 return new Icon2Val(val);
@@ -43,13 +68,23 @@
 
         // For example, id 0x20 gives UNSUPPORTED_VALUE with mRawId 0x20, toByteArray writes 0x20,
         // and toString shows the unsupported description.
-        Icon2Val unsupportedVal = new Icon2Val(Enum.UNSUPPORTED_VALUE);
+        return new Icon2Val(Enum.UNSUPPORTED_VALUE, rawId);
+    }
 
-        // This must come after construction, because the constructor has just set mRawId to 0xFF
-        // from the constant.
-        unsupportedVal.mRawId = (short)id;
+    /**
+     * Narrows an icon id without changing its value. A cast alone would drop the high bits and
+     * turn, for example, 0x10001 into 0x01, which is the id of ICON_1.
+     *
+     * @param id icon id to narrow.
+     * @return the same id as a short.
+     * @throws IllegalArgumentException if the id is outside MIN_RAW_ID to MAX_RAW_ID.
+     */
+    private static short checkRawId(int id) {
+        if (id < MIN_RAW_ID || id > MAX_RAW_ID) {
+            throw new IllegalArgumentException("Icon id does not fit in one byte: " + id);
+        }
 
-        return unsupportedVal;
+        return (short)id;
     }
 
     @Override
@@ -66,6 +101,12 @@
         return false;
     }
 
+    /**
+     * Returns the id that toByteArray writes. For an unknown icon this is the id given to fromId,
+     * not the id of UNSUPPORTED_VALUE.
+     *
+     * @return raw icon id, from 0x00 to 0xFF.
+     */
     public short getRawId() {
         return mRawId;
     }
@@ -77,9 +118,16 @@
     }
 
     /**
-     * Replaced in the constructor and, for unknown ids, again in fromId.
+     * Set once, at construction: the id of the constant or, for unknown ids, the id that was given
+     * to fromId. Always within MIN_RAW_ID to MAX_RAW_ID.
      */
-    private short mRawId = -1;
+    private final short mRawId;
+
+    /**
+     * Inclusive bounds of an icon id, which is written as one unsigned byte.
+     */
+    private static final int    MIN_RAW_ID         = 0x00;
+    private static final int    MAX_RAW_ID         = 0xFF;
 
     public static final boolean BIG_ENDIAN         = true;
     public static final int     VERSION            = 2;
@@ -115,7 +163,8 @@
         ;
 
         Enum(int id, @Nullable String description) {
-            mId = (short)id;
+            // Constants obey the same bounds as ids passed to fromId.
+            mId = checkRawId(id);
             mDescription = description;
         }
 
